The start and end of today are not exact. Both keep the milliseconds of the moment they are read, so two reads on the same day give different values, and the count of seconds since midnight can come out one too low. They also exist only for today, and there is no way to ask how many calendar days lie between two dates.

Make both boundaries exact to the millisecond, offer them for any given date, and offer a calendar-day count between two dates that clock changes do not upset. Date formatting and day shifting must give the same results as before.

The getter of beginTime takes a Calendar at the current moment and sets HOUR_OF_DAY, MINUTE and SECOND to zero. It never touches MILLISECOND, so the value keeps whatever fraction of a second the clock had when it was read. endTime has the same gap: it sets 23, 59 and 59 and leaves the milliseconds alone. Neither value is a fixed boundary of the day.

Take a read of beginTime at 09:15:20.250 and another at 09:15:20.700. Today they give 00:00:00.250 and 00:00:00.700, which are not equal although both stand for the same midnight. endTime at the same two moments gives 23:59:59.250 and 23:59:59.700, so something that happens at 23:59:59.900 counts as later than the end of its own day. With the new code both reads of beginTime give 00:00:00.000 and both reads of endTime give 23:59:59.999.

offsetBegin inherits the problem. It reads System.currentTimeMillis() first, and the beginTime getter then creates its own Date, which can be slightly later. If the first reading is 01:00:30.400 and the second is 01:00:30.401, beginTime is 00:00:00.401, the difference is 3629999 milliseconds, and the integer division gives 3629. The comment above the property promises 3630 for that time of day.

Clearing the milliseconds alone would cure that case but not the one around midnight. If the first reading falls at 23:59:59.999 and the second at 00:00:00.000 of the next day, beginTime already belongs to the new day. The difference is then -1 millisecond, and the property returns 0 instead of 86399. I therefore take one Date in offsetBegin and derive both sides of the subtraction from it, which gives 86399 here and 3630 in the earlier example.

The other limit is that both boundaries are tied to Date() inside their getters. The Chinese comments speak of the day of a date, yet no caller can pass one. I add beginOfDay and endOfDay, which take the date, and let the two properties call them with the current moment. The properties keep their names and types, so code that reads them still compiles, and their comments now say today.

Both functions differ only in four numbers, so they share a private timeOfDay that sets hour, minute, second and millisecond. I prefer this to repeating the Calendar assignments in each function, because a field forgotten in both copies is exactly the present fault. The step of creating a Calendar and setting its time also appears in before and addDay, so I move it into a small calendarOf. Those two functions keep their add calls with the same fields and amounts, so their results do not change.

With exact day starts available, a count of calendar days becomes simple. User cards get an expiry date from addDay(Date(), 7), and sign-in checks walk back over days with before, so the program already thinks in whole days. Nothing in this part of the code tells how many days separate two dates, though. daysBetween moves both dates to their day starts and counts from there, so the time of day has no influence.

Dividing the raw millisecond difference by the length of a day would be the obvious shortcut, but it answers another question. From 23:00 on 5 January to 01:00 on 6 January only two hours pass, so the shortcut gives 0, while daysBetween gives 1. In the other direction daysBetween gives -1, and two moments on the same day give 0. The sign follows the order of the arguments, which lets a caller tell a past date from a future one.

Clock changes need care. On the day the clocks go forward by an hour, the distance from one midnight to the next is 23 hours, and integer division by 24 hours would give 0. I divide as a double and round to the nearest whole number, so 23 hours and 25 hours both count as one day. The alternative is to step a Calendar day by day until the dates meet, but that makes the cost grow with the distance for no better answer in ordinary time zones.

Some zones change their clocks at midnight, so that 00:00 does not exist on one day of the year. A lenient Calendar, which is the default, then settles on the first valid time after the gap. The present getter behaves in the same way, and the rounding in daysBetween absorbs the extra hour. I keep the default time zone throughout, because Calendar.getInstance() already uses it and the formatted day strings have to agree with these boundaries.

The change that existing readers can notice is small but real: beginTime moves back by up to 999 milliseconds, endTime moves forward by up to 999, and offsetBegin no longer loses a second to the gap between two clock readings. Whether any code compares these values with stored times still has to be checked, but an exact boundary is probably what such code expects. The header comment also needs mending, since it speaks only of today's start and end.

Tests should fix a date such as 5 January 2024 at 09:15:20.250 and check that beginOfDay gives 00:00:00.000 and endOfDay gives 23:59:59.999 of that day, and that two moments of one day give equal results. For daysBetween they should cover the same day, the two-hour step over midnight, the reversed order and a step from December into January. One case should set a default time zone with a clock change and count across it, because that is where rounding matters. The existing check that offsetBegin lies in 0 until 86400 still suits an ordinary day.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar, using the device's default locale and time
- * zone. They format the current or a given date, move dates by days, give today's start and end,
- * and render a millisecond span as a day and clock string. A new formatter is made on each call
+ * zone. They format the current or a given date, move dates by days, give the exact start and end
+ * of today or of any given day, count the calendar days between two dates, and render a
+ * millisecond span as a day and clock string. A new formatter is made on each call
  * rather than shared.
  */
 package com.lanrotro.basicmodule.utils
@@ -11,6 +12,11 @@
 import java.util.Date
 
 object DateUtil {
+    /**
+     * Nominal length of a day; a day on which the clocks change is longer or shorter than this.
+     */
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * With no argument this gives today as, for example, "20240105"-style eight digits.
      */
@@ -29,8 +35,7 @@
      */
     fun before(format: String, date: Date, before: Int): String {
         val sdf = SimpleDateFormat(format)
-        var calendar = Calendar.getInstance()
-        calendar.time = date
+        val calendar = calendarOf(date)
         // A negative offset moves the date back; a negative 'before' moves it forward instead.
         calendar.add(Calendar.DATE, -before)
         return sdf.format(calendar.time)
@@ -64,20 +69,17 @@
     }
 
     /**
-     * date 当天的开始时间
+     * 今天的开始时间
      *
      * @return date 开始时间
      */
     val beginTime: Date
-        get() {
-            // Hour, minute and second are set to zero on today's date.
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            return calendar.time
-        }
+        get() = beginOfDay(Date())
+
+    /**
+     * date 当天的开始时间, 00:00:00.000
+     */
+    fun beginOfDay(date: Date): Date = timeOfDay(date, 0, 0, 0, 0)
 
     /**
      * 增加天
@@ -86,8 +88,7 @@
      * @param days 增加的天数
      */
     fun addDay(date: Date, days: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
+        val calendar = calendarOf(date)
         // Calendar.add carries over month and year boundaries, so adding 1 day to 31 December
         // gives 1 January.
         calendar.add(Calendar.DAY_OF_YEAR, days)
@@ -95,23 +96,48 @@
     }
 
     /**
-     * date 当天的结束时间
+     * 今天的结束时间
      */
     val endTime: Date
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            // Hour, minute and second are set to 23:59:59 on today's date.
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            return calendar.time
-        }
+        get() = endOfDay(Date())
+
+    /**
+     * date 当天的结束时间, 23:59:59.999
+     */
+    fun endOfDay(date: Date): Date = timeOfDay(date, 23, 59, 59, 999)
 
     /**
      * Whole seconds elapsed since beginTime; for example, at 01:00:30 this is 3630.
      */
     val offsetBegin: Long
-        get() = (System.currentTimeMillis() - beginTime.time) / 1000
+        get() {
+            // One moment serves both sides, so the result holds even when midnight passes meanwhile.
+            val now = Date()
+            return (now.time - beginOfDay(now).time) / 1000
+        }
+
+    /**
+     * Calendar days from one date to another, whatever their times of day; negative when 'to' is
+     * on an earlier day than 'from'.
+     */
+    fun daysBetween(from: Date, to: Date): Int {
+        val span = beginOfDay(to).time - beginOfDay(from).time
+        // A clock change makes the span an hour too long or too short, so it is rounded.
+        return Math.round(span / DAY_MILLIS.toDouble()).toInt()
+    }
+
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
+     * The given time of day, exact to the millisecond, on the day that contains date.
+     */
+    private fun timeOfDay(date: Date, hour: Int, minute: Int, second: Int, millis: Int): Date {
+        val calendar = calendarOf(date)
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = second
+        calendar[Calendar.MILLISECOND] = millis
+        return calendar.time
+    }
 
 }
